The "switch account" denial dialog decides the sign-in provider in two separate places, and they disagree. The title maps only the exact ids "google", "facebook" and "apple" to display names. Any other id is put into the text raw, so users can see "password" where a provider name belongs. The body matches the same ids separately and falls back to its generic text. An id that differs only in case or surrounding spaces gets no specific text. A null first entry crashes the dialog.

Title and body should agree on one normalized provider. An unknown provider should give the email-only title and the generic body.

Today `showDenialDialog` reads the provider for a `SwitchAccountRefusal` twice. For the title it takes `ListUtils.firstOrNull(ownerHint.providers)` into `providerId`. When that is non-null, it runs a string switch that replaces "google", "facebook" and "apple" with their capitalised names. Whatever `providerId` holds after that switch goes into the `2132017444` message next to `emailHint`. Only a null `providerId` leads to the email-only message `2132017446`. For the body it reads the list again with `ListUtils.first(linkedProviders2)`, stores the result back into `providerId`, and switches on `providerId.hashCode()`. A matching `equals` picks `2132018004`, `2132018001` or `2132018003`, and anything else keeps the generic `2132017447`.

The two paths react differently to the same data, and that is the bug. The title switch has no default, so an unrecognised id passes through untouched and is shown as if it were a provider name. The body path treats the same id as unknown and shows generic text. Neither path trims or lowercases. An id like "Google" or " apple" is never mapped to its specific body text, even though it plainly names a known provider. The body path also calls `hashCode()` on the raw first element. If the provider list is non-empty but its first entry is null, the dialog throws a NullPointerException before anything is shown. The title path meanwhile handles that same null quietly with the email-only message.

Two examples with a masked email "j***@x". With providers ["password"], the current title is `2132017444` with arguments "password" and "j***@x", and the body is the generic `2132017447`. The raw id lands in user-facing text while the body admits it doesn't know the provider. With providers ["Google"], the title switch misses because the case differs. The title still happens to read "Google", but the body falls to `2132017447` instead of the Google-specific `2132018004`. After the fix, ["password"] gives the title `2132017446` with just "j***@x" and the generic body. ["Google"] gives `2132017444` with "Google" and "j***@x", and the body `2132018004`.

The fix normalises the provider once: trim it and lowercase it with `Locale.ROOT`, and treat null or blank as no provider. Both the title and the body then use that one value. `Locale.ROOT` keeps the lowercasing independent of the default locale, which could turn "I" into a dotless variant, though none of the known ids contains that letter. That needs `java.util.Locale`, which is in the standard library.

I also want the mapping from provider id to display name, and from provider id to body resource, in two small private static helpers. The inline switches go away. One alternative is to keep the inline switches and just add a default branch to the title switch. That would still leave the body on the `hashCode()` form, and the null problem would still be there. Another is to keep reassigning `providerId` to the display name, as the code does now. That is part of what makes the current method hard to follow, because the same variable holds an id at one point and a label at another. I am keeping `providerId` as the normalised id and adding a separate `providerName`, which is null when the provider is unknown. The title picks `2132017444` only when `providerName` is non-null and `2132017446` otherwise.

For the body I drop the second list lookup. `linkedProviders2` is assigned from `ownerHint.providers`, the same list `providerId` came from. For a non-empty list, `firstOrNull` returns the same element `first` would. So inside the non-empty branch I can call the body helper with the already normalised `providerId`. The helper returns `2132017447` for null or an unknown id, which matches today's fallback. The empty-list case still sets `2132018002` before the helper is reached. When `linkedProviders2` is null, the body stays at its initial `2132017447` as before.

Edge cases. If `ownerHint` is null, `providerId` stays null without touching the list. The title logic for that case is unchanged: `2132017445` when `cause2.counts` is also null, `2132017449` otherwise. When `emailHint` is null but `ownerHint` is present, the title is still `2132017449` whatever the provider. A first entry that is whitespace only now counts as no provider. That gives the email-only title and, since the list isn't empty, the generic body. A list like [null, "google"] behaves the same way, because only the first entry was ever consulted and I am keeping that rule.

Callers will notice these differences. An unrecognised provider id no longer shows up in the title; the email-only title appears instead. Ids that differ from the known ones only in case or surrounding whitespace now get the specific title name and body text. A null first provider no longer crashes the dialog. The resource ids, the `SettingsModel` arguments, the `SettingsActionType` values and the `RefusalDetails` branch are all untouched. The public constructor and fields stay as they are.

I leave the `maskedEmail` handling as it is. A blank masked email is a separate question and not part of this mismatch. Server-side provider strings are not stored or sent back anywhere in this method, so normalising them only changes how the dialog reads them.

A test should build `ActiveSubscriptionDenial` values with a `SwitchAccountRefusal` and capture the `SettingsModel` passed to `ContentSection`. It should pin down six cases. ["google"] gives `2132017444` with "Google" and body `2132018004`. ["Apple "] gives "Apple" and `2132018001`. ["FACEBOOK"] gives "Facebook" and `2132018003`. ["password"] gives `2132017446` with only the email and body `2132017447`. An empty list gives `2132017446` and `2132018002`. A list whose first element is null gives `2132017446` and `2132017447` without throwing. One extra case with a null `ownerHint` and null counts should confirm that `2132017445` is still chosen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.taltavo.magicpreferences.MagicIntegerPreference;
 
@@ -25,27 +26,17 @@
         RefusalReason cause = denial.reason;
         if (cause instanceof SwitchAccountRefusal cause2) {
             OwnerHint ownerHint = cause2.owner;
-            String providerId = ownerHint != null ? (String) ListUtils.firstOrNull(ownerHint.providers) : null;
+            String providerId = ownerHint != null ? normalizeProvider((String) ListUtils.firstOrNull(ownerHint.providers)) : null;
+            String providerName = providerDisplayName(providerId);
             String emailHint = ownerHint != null ? ownerHint.maskedEmail : null;
             if (ownerHint == null && cause2.counts == null) {
                 primaryMessage = new AlertMessage(2132017445, ArrayUtils.listOf(new String[0]));
             } else {
                 if (ownerHint != null && emailHint != null) {
-                    if (providerId == null) {
+                    if (providerName == null) {
                         primaryMessage = new AlertMessage(2132017446, ArrayUtils.listOf(new String[]{emailHint}));
                     } else {
-                        switch (providerId) {
-                            case "google":
-                                providerId = "Google";
-                                break;
-                            case "facebook":
-                                providerId = "Facebook";
-                                break;
-                            case "apple":
-                                providerId = "Apple";
-                                break;
-                        }
-                        primaryMessage = new AlertMessage(2132017444, ArrayUtils.listOf(new String[]{providerId, emailHint}));
+                        primaryMessage = new AlertMessage(2132017444, ArrayUtils.listOf(new String[]{providerName, emailHint}));
                     }
                 } else {
                     primaryMessage = new AlertMessage(2132017449, ArrayUtils.listOf(new String[0]));
@@ -61,24 +52,7 @@
                 if (linkedProviders2.isEmpty()) {
                     bodyRes = 2132018002;
                 } else {
-                    providerId = (String) ListUtils.first(linkedProviders2);
-                    switch (providerId.hashCode()) {
-                        case -1240244679:
-                            if (providerId.equals("google")) {
-                                bodyRes = 2132018004;
-                            }
-                            break;
-                        case 93029210:
-                            if (providerId.equals("apple")) {
-                                bodyRes = 2132018001;
-                            }
-                            break;
-                        case 497130182:
-                            if (providerId.equals("facebook")) {
-                                bodyRes = 2132018003;
-                            }
-                            break;
-                    }
+                    bodyRes = providerBodyRes(providerId);
                 }
             }
             settingsModel = new SettingsModel(2132017448, primaryMessage, existingProjects, new AlertMessage(bodyRes, ArrayUtils.listOf(new String[0])), SettingsActionType.SWITCH_ACCOUNT);
@@ -93,6 +67,46 @@
         modalProvider.show();
     }
 
+    private static String normalizeProvider(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        String normalized = providerId.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String providerDisplayName(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        switch (providerId) {
+            case "google":
+                return "Google";
+            case "facebook":
+                return "Facebook";
+            case "apple":
+                return "Apple";
+            default:
+                return null;
+        }
+    }
+
+    private static int providerBodyRes(String providerId) {
+        if (providerId == null) {
+            return 2132017447;
+        }
+        switch (providerId) {
+            case "google":
+                return 2132018004;
+            case "apple":
+                return 2132018001;
+            case "facebook":
+                return 2132018003;
+            default:
+                return 2132017447;
+        }
+    }
+
     static {
         // reads the preference so AccountManager2 is initialized together with this class
         MagicIntegerPreference magicIntegerPreference = AccountManager2.integerPreference;
